Every focus change on a wrapped view reaches the field tracker with an empty rectangle, whatever the view's real position on screen. Anyone who wants to know where the focused field sat when it gained or lost focus gets nothing usable. We would like an opt-in setting on the focus listener so that, when enabled, the tracker receives the view's visible on-screen bounds with each focus change. With the setting off, which must be the default, the tracker must keep receiving exactly what it receives today so existing integrations and recorded data do not change.

Today `onFocusChange` does four things once it decides the call is not re-entrant. It forwards the change to `wrappedListener`, clears the view from the pending map, and then calls `this.fieldTracker.updateFocus(hasFocus, 0, new Rect())` before adding the event to `eventCollector`. The rectangle is built fresh on every call and never filled in, so the tracker always sees left, top, right and bottom as zero. The view `v` is right there, and it knows where it is on screen, but that information is dropped.

The gap is real. The tracker's signature takes a `Rect`, so it is plainly meant to hold geometry, but this listener has no way to supply one. I do not want to start sending bounds unconditionally, though. Whatever consumes the tracker's data has only ever seen empty rectangles from this path, and changing that silently could disturb stored or transmitted data. So the behaviour must be opt-in, with a boolean field that defaults to false and a getter and setter pair to control it.

I keep the existing constructor as it is instead of adding a constructor parameter. The constructor is the public way this class gets built, and another overload would add an extra creation path for what is really a toggle. A setter lets whoever installs the listener turn the option on after construction without touching existing call sites. Every current caller keeps compiling and keeps the present behaviour.

The geometry comes from a small private helper, `focusBounds(View v)`. It always returns a new `Rect`, just as today's inline `new Rect()` does, so the tracker never receives a shared instance it might keep and later see mutated. When the option is off the helper returns that empty rectangle at once. When it is on, it calls the standard `View.getGlobalVisibleRect(Rect)`, which fills the rectangle with the visible part of the view in window coordinates and returns whether any part is visible. If it returns false, the view is off screen, fully clipped or not attached, and I call `setEmpty()` so the tracker gets the same empty rectangle as before. That way "not visible" and "option off" look the same, and there are no half-filled values.

The bounds are read after the wrapped listener has run. A wrapped listener may scroll, resize or reveal things in response to focus, so reading afterwards gives the position the user actually ends up seeing, which fits the event recorded right after. The second argument to `updateFocus` stays `0`, and the event name and field name passed to `addBKEvent` are untouched. The re-entrancy branch that only logs a warning does not call the tracker at all, so it needs no change.

Here are two examples. Suppose a field is laid out on screen from 40,300 to 680,380 in window coordinates and gains focus. With the present lines the tracker receives `true`, `0` and a rectangle of 0,0,0,0. With the new lines and the option left off, it receives exactly the same. With the option on, it receives `true`, `0` and 40,300,680,380. If the same field loses focus after it has scrolled fully out of view, `getGlobalVisibleRect` returns false. With the option on the tracker receives `false`, `0` and 0,0,0,0, which matches today's output.

Edge cases are few. `getGlobalVisibleRect` must be called on the UI thread, and focus callbacks already arrive there. A view only partly visible reports only its visible part, which is what "visible bounds" should mean. Toggling the option between focus events takes effect on the next call, because the flag is read inside the helper each time. No new import is needed, since `Rect` is already imported.

A test should pin down three things. With the default setting the tracker receives an empty rectangle for both gain and loss. With the option enabled it receives the view's global visible rectangle. With the option enabled on a view that is not visible it still receives an empty rectangle. The test should also confirm that the wrapped listener is still called exactly once and that the recorded event is unchanged in every case.

@@ -39,6 +39,8 @@
 	// views whose focus gain or loss is currently being handled; used to ignore re-entrant calls
 	private WeakHashMap<View, View> gainingFocus = new WeakHashMap<View, View>();
 	private WeakHashMap<View, View> losingFocus = new WeakHashMap<View, View>();
+	// when true, the view's visible on-screen bounds are passed to the field tracker instead of an empty rectangle
+	private boolean reportViewBounds = false;
 
 
 	public static int getResetValue(){
@@ -52,10 +54,38 @@
 		this.wrappedListener = onFocusChangeListener;
 	}
 
+	// Returns whether focus changes carry the view's visible bounds
+	public boolean isReportingViewBounds()
+	{
+		return this.reportViewBounds;
+	}
+
+	// Enables or disables passing the view's visible bounds along with focus changes
+	public void setReportViewBounds(boolean reportViewBounds)
+	{
+		this.reportViewBounds = reportViewBounds;
+	}
+
 	// Returns the wrapped listener
 	public View.OnFocusChangeListener getWrappedListener()
 	{
 		return this.wrappedListener;
+	}
+
+	// Returns the bounds to record for a focus change on the given view; empty unless bounds reporting is enabled
+	private Rect focusBounds(View v)
+	{
+		Rect bounds = new Rect();
+		if (!this.reportViewBounds)
+		{
+			return bounds;
+		}
+		if (!v.getGlobalVisibleRect(bounds))
+		{
+			// view is not on screen, so there is nothing meaningful to report
+			bounds.setEmpty();
+		}
+		return bounds;
 	}
 
 	// forwards the focus change to the wrapped listener once, then records it
@@ -89,7 +119,7 @@
 			}
 			pending.remove(v);
 			
-			this.fieldTracker.updateFocus(hasFocus, 0, new Rect());
+			this.fieldTracker.updateFocus(hasFocus, 0, focusBounds(v));
 			
 			this.eventCollector.addBKEvent(hasFocus ? ObfuscatedStringBuilder.decodeWithTwoKeys("", (char) (XorKeyProviderD.key() ^ 0x75958416), (char) (XorKeyProviderB.key() ^ 0x801b86d8)) : ObfuscatedStringBuilder.decodeWithThreeKeys("", (char) (XorKeyProviderB.key() ^ 0x801b866d), (char) (XorKeyProviderB.key() ^ 0x801b8669), (char) (XorKeyProviderB.key() ^ 0x801b86da)), this.fieldTracker.getFieldName());
 		}
